When the same video is pushed again at the same definition before the first authorization request has answered, another signed request goes out. Each duplicate costs a network round trip and applies the returned sources again, and the listener hears the outcome more than once. A repeated request for the same video and definition should wait for the one already running. Its result, still delivered once to the listener, covers both calls.

Today requestAuth resets `busy` to false at the top and never sets it to true, so the field tracks nothing. Every call builds a fresh nonce `c` and timestamp `t`, hashes the signature, and starts a new HTTP request with a 5000 ms timeout. The controller calls requestAuth each time it pushes a video. A user tapping cast twice, or a retry fired while the first request is still pending, therefore sends two identical authorizations. Both responses run applyAuthData, which replaces `playInfo.urlList` and calls updateDefinitions, and both notify the listener. On a slow network that doubles the work on the path that starts playback.

The busy flag is already declared for this purpose, so I will make it mean "a request is in flight". I will also record the definition and start time of that request. A call returns early only when the request is busy, has the same videoId (compared with `this.videoId`, which the previous call stored) and the same definition, and started less than 5000 ms ago. A different video or definition still goes through as it does now. An early return has to be cheap, so the check comes before the SimpleDateFormat, UUID and sha256 work. I considered ignoring every call while busy, whatever video it names. That would swallow a real switch to another video, so the match has to be on both videoId and definition.

The flag clears at the start of redeliverResult and right after the super call in onFailWithResult, so a finished request never blocks the next one. The 5000 ms bound matches the timeout set on httpClient. If a callback never arrives, for example because the request is cancelled, the same request is allowed again once that window has passed, and the flag cannot stay stuck. An older request for another video can still answer late and clear the flag while a newer one runs. The worst case is that one duplicate is sent, which is what happens today. The Javadoc on requestAuth says every call replaces requestParams, fileSourceType and videoId. A skipped call no longer does that, so the comment has to describe the new early return as well.

Take two examples. With requestAuth("v1", 3) twice, 200 ms apart, the present code sends two requests with different `c` and `s` values, applies the data twice, and calls onStatus(1) or onError twice. With the change the second call returns at once: one request goes out and the listener hears one outcome. With requestAuth("v1", 3) and then requestAuth("v1", 2) while the first is pending, the definitions differ, so both requests are sent, as today.

A test should check three things. A repeated call within the window starts no second request. A call with another definition or video does start one. Once the first request has succeeded or failed, or 5000 ms have passed, the same call sends a request again.

@@ -42,6 +42,8 @@
     private ImgoHttpParams requestParams;
     private TaskStarter httpClient;
     private boolean busy;
+    private int pendingDefinition;
+    private long busySince;
 
     public PlayAuthLoader(DlnaState playInfo, Context context) {
         this.playInfo = playInfo;
@@ -60,14 +62,26 @@
     }
 
     /**
-     * An empty videoId returns without any listener callback. Each call replaces requestParams,
-     * fileSourceType and videoId, so these fields describe only the latest request.
+     * An empty videoId returns without any listener callback. A call for the same videoId and
+     * definition as a request still in flight that started less than 5000 ms ago also returns
+     * without a callback; the listener hears that request's result instead. Every other call
+     * replaces requestParams, fileSourceType and videoId, so these fields describe only the
+     * latest request.
      */
     public void requestAuth(String videoId, final int definition) {
         if (TextUtils.isEmpty(videoId) || httpClient == null) {
             return;
         }
-        busy = false;
+        // Skip before building the nonce, time and signature: an identical request is pending
+        // and its result will reach the listener. The window matches the request timeout.
+        long now = System.currentTimeMillis();
+        if (busy && definition == pendingDefinition && videoId.equals(this.videoId)
+                && now - busySince < 5000) {
+            return;
+        }
+        busy = true;
+        busySince = now;
+        pendingDefinition = definition;
         fileSourceType = "0";
         requestParams = new ImgoHttpParams();
         this.videoId = videoId;
@@ -109,6 +123,7 @@
 
                     @Override
                     public void redeliverResult(PlayerAuthDataEntity data) {
+                        busy = false;
                         applyAuthData(data);
                         // Success is judged by whether authEntities is empty after applyAuthData,
                         // not by the response itself; a null response changes nothing, so the
@@ -129,6 +144,7 @@
                                   int httpStatus, int errCode, String errMsg,
                                   Throwable tr) {
                         super.onFailWithResult(data, httpStatus, errCode, errMsg, tr);
+                        busy = false;
                         // A user block with tstatus 0 reports 070706, and this check runs before
                         // any error classification.
                         if (data != null && data.user != null && data.user.tstatus == 0 && listener != null) {
